Inflating the common-phrases panel into a parent that already has children can bind the wrong views. The lookups cover the whole parent, so an earlier child whose ID matches the panel's list or one of its buttons is picked up instead of the panel's own view. Click listeners and the adapter then land on a stranger, or the cast fails. Inflating must only ever bind views that came from the panel's own layout, and must report a view as missing if that layout lacks it, even when the parent holds a namesake. Binding an existing view directly must behave as it does today.

`inflate` attaches the layout to the caller's parent and then calls `bind(parent)`, and `bind` resolves each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the view it is given in order and returns the first match. The comment on `root` already says that this parent can hold other children besides this layout, yet nothing in the lookups takes that into account. Views that were there first are searched first, so they win any clash of IDs.

A clash is not far-fetched. `R.id.rv` is about as generic as an ID gets, and resource IDs are shared by name, so any other list called `rv` has the same number. Suppose the parent already has one child, at index 0, with the ID `rv`, and the layout's views are attached from index 1 on. Today the lookup reaches index 0, finds a match and stops. If that child is a `JBRecyclerView`, the binding silently carries the wrong list; if it is some other kind of view, the cast throws a `ClassCastException` that says nothing about the real cause.

A second example needs no foreign view at all. Inflating twice into the same parent today gives two bindings whose fields all point at the first set of views, because the first set comes first in child order. If the first call leaves the parent with, say, three children, the second call should start looking at index 3 and get its own list and buttons. With the new lines it does, since the child count taken just before the second inflation is 3.

The quieter half of the problem is the missing-view check. If the layout lacked `tvButtonAdd` while an older child happened to have that ID, `bind` would be satisfied and the error naming the entry would never appear. Once the search is limited to what was just attached, that case throws the usual `NullPointerException` with the usual text. A caller in that odd situation will notice the difference, and it is the right one: the check exists to vouch for this layout and not for the parent's other contents.

The obvious alternative is to inflate without attaching, bind against the returned view and add it to the parent afterwards. I am not taking it, because it only works when the layout has a single root element. A layout rooted in a merge tag cannot be inflated that way, and the way `inflate` requires a parent suggests that this may well be such a layout; I would have to check the resource to be certain. It would also tempt me to change what `root` refers to, which callers may rely on. Remembering the child count before attaching works for either form and leaves `root` as the parent.

So `bind` keeps its public one-argument form and delegates to a private overload with a starting index of 0, which covers every child as now. `inflate` passes the count it took before attaching. The library helper has no notion of a starting index, so a small private lookup replaces it here and its import goes. The lookup returns null for a view that is not a `ViewGroup`, so binding a plain view still ends in the missing-view error for the first ID. It calls `findViewById` on each child, which also matches the child itself, and that matters because the list or a button may sit directly under the parent.

This rests on attached views landing at the end of the child list, which is what the platform's inflater does through the ordinary `addView`. A parent that overrides `addView` to reorder its children or to redirect them into an inner container would break the assumption, and the panel's views would then be reported missing. The panel's own layout class inflates into itself and uses the list and both buttons from the result. It probably starts empty and does not override `addView`, in which case its starting index is 0 and it gets the same views as now, but that override is worth a quick check.

I considered falling back to the whole parent when the new children have no match, which would soften that last case. It would also bring back the masked missing view, so I leave it out.

Tests should pin down a parent that already holds a `JBRecyclerView` with the ID `rv`, where the bound list must be the newly attached one and `root` must still be the parent. Another should inflate twice into one parent and check that the two bindings share no views. A third should bind a prepared container directly and find views at index 0, so that the public `bind` is shown to search from the start.

@@ -1,8 +1,9 @@
 /*
  * Binds the common-phrases panel's list and its add and edit buttons to typed fields. inflate puts
  * the layout's views straight into a required parent and then binds against that parent, so root
- * is the parent itself. bind looks up each required child by ID and throws on the first one
- * missing, naming its resource entry.
+ * is the parent itself. Only the children that inflate has just added are searched then, so a view
+ * the parent held before cannot stand in for one of the panel's own. bind looks up each required
+ * child by ID and throws on the first one missing, naming its resource entry.
  */
 package com.teltador.melnolia.message.databinding;
 
@@ -14,15 +15,13 @@
 import com.teltador.baseui.widget.JBTextView;
 import com.teltador.melnolia.message.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * 聊天常用语
  */
 public final class ChatCommonPhrasesLayoutBinding {
   /**
-   * The view the lookups ran against. Through inflate this is the caller's parent, which can hold
-   * other children besides this layout.
+   * The view whose children were searched. Through inflate this is the caller's parent, which can
+   * hold other children besides this layout; the ones that were there before are not searched.
    */
   public final View root;
 
@@ -41,24 +40,32 @@
   }
 
   public static ChatCommonPhrasesLayoutBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on. Earlier children are never
+   * searched, even when one of them carries an ID that this layout uses.
+   */
+  private static ChatCommonPhrasesLayoutBinding bind(View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so a break out of this block leaves id at the first view not
     // found. The checks run in a fixed order, and the first absent view ends the search.
     missingId: {
       id = R.id.rv;
-      JBRecyclerView recyclerView = (JBRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      JBRecyclerView recyclerView = (JBRecyclerView) findChildFrom(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvButtonAdd;
-      JBTextView addButton = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+      JBTextView addButton = (JBTextView) findChildFrom(rootView, firstChild, id);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.tvButtonEdit;
-      JBTextView editButton = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+      JBTextView editButton = (JBTextView) findChildFrom(rootView, firstChild, id);
       if (editButton == null) {
         break missingId;
       }
@@ -71,14 +78,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds a view by ID within the children of rootView from index firstChild on. Returns null when
+   * none of them holds it, or when rootView is not a ViewGroup and so has no children.
+   */
+  private static View findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public static ChatCommonPhrasesLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // The two-argument inflate attaches to parent and bind then searches it. Without a parent
-    // there would be nowhere to put the views and nothing to bind against.
+    // The two-argument inflate attaches to parent and bind then searches what it added. Without a
+    // parent there would be nowhere to put the views and nothing to bind against.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views go after the children parent already has, so the old count is their first index.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.chat_common_phrases_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 }
